The pull-up tests only check the undo of a pull-up in one direction. The two-parameter method test never confirms that the method leaves Hen, or that the undo takes it back out of Animal. Nothing covers undoing a field pull-up that had to add an import to Animal. We want tests that pin down both sides of each undo, so that a half-reverted pull-up cannot pass.

Today testPullUpMethodTwoParameters runs PullUpMethod on Hen.weigh at 20:16. It checks that Animal gains "public int weigh(int days, int feed) {", applies the undo, prints, and checks that Hen has that signature again. Every check there looks for the signature being present. A refactoring that copied weigh into Animal but left Hen untouched would pass. So would an undo that put weigh back in Hen but left the copy in Animal. The test also never checks that refactor returned a change at all. If it returned null, the failure would be the assertTrue on Animal's signature, which runs before getUndoChange, rather than a clear assertion about the change.

I want to sharpen that test so it covers both ends of each step. After the refactoring, the signature should be gone from Hen. After the undo, it should be gone from Animal. I also add an assertNotNull on the change, as testPullUpMethod and testPullUpField already do on their results. I keep the existing checks exactly as they are.

The second gap concerns imports. testUndoKeepsImport covers the case where Beast already imports Date: the undo must leave that import alone. The opposite case has no test. testPullUpField shows that pulling Cow.food up at 6:20 adds "import java.util.Vector;" to Animal, because the field comes "with its import". An undo of that change should take the import out again, along with the field, and the field should return to both Cow and Hen. I add a new test for that, in the same shape as testUndoKeepsImport: load "farm", refactor, apply getUndoChange on codeModel, print, then read the files.

One edge case matters here. The new test only makes sense if Animal does not import Vector to begin with. The farm fixture probably does not, since testPullUpField treats the import as something that comes with the field, but that still has to hold. So the test asserts it first, before refactoring, so that a change to the fixture shows up as a failed precondition instead of a confusing pass. For the field's return I look for "Vector food = new Vector();" in Cow, which matches the initializer that testPullUpField sees moved into Animal. I look for just "Vector food" in Hen, which is the fragment testPullUpField already expects to vanish from Hen. I compare substrings rather than whole files, because an undo need not restore byte-identical formatting, and the existing undo tests also use indexOf.

As an example, take Hen.weigh. Today, an undo that leaves Animal still holding "public int weigh(int days, int feed) {" passes, because only Hen is read after the undo. With the new check, the same outcome gives an indexOf in Animal greater than -1, and assertEquals(-1, ...) fails. For Cow.food, a buggy undo that removes the field from Animal but keeps "import java.util.Vector;" passes every current test. The new test reports the leftover import.

@@ -55,15 +55,19 @@
     }
 
     /**
-     * Hen.weigh, at 20:16, has two parameters: Animal gets both, and the undo gives them back.
+     * Hen.weigh, at 20:16, has two parameters: Animal gets both and Hen loses its copy; the undo
+     * gives them back to Hen and takes the method out of Animal again.
      */
     public void testPullUpMethodTwoParameters() throws Exception {
         load("farm");
         Change change = refactor("PullUpMethod", new DummyTool(file("farm/Hen.java"), 20, 16));
+        assertNotNull(change);
         assertTrue(read("farm/Animal.java").indexOf("public int weigh(int days, int feed) {") > 0);
+        assertEquals(-1, read("farm/Hen.java").indexOf("public int weigh(int days, int feed) {"));
         codeModel.change(change.getUndoChange());
         codeModel.print();
         assertTrue(read("farm/Hen.java").indexOf("public int weigh(int days, int feed) {") > 0);
+        assertEquals(-1, read("farm/Animal.java").indexOf("public int weigh(int days, int feed) {"));
     }
 
     /**
@@ -105,6 +109,23 @@
         assertTrue(read("herd/Goat.java").indexOf("Date seen = new Date(5);") > 0);
     }
 
+    /**
+     * Animal does not import Vector before Cow.food, at 6:20, moves up: the undo takes the field
+     * and the import it brought out of Animal, and gives the field back to Cow and Hen.
+     */
+    public void testUndoRemovesAddedImport() throws Exception {
+        load("farm");
+        assertEquals(-1, read("farm/Animal.java").indexOf("import java.util.Vector;"));
+        Change change = refactor("PullUpField", new DummyTool(file("farm/Cow.java"), 6, 20));
+        assertNotNull(change);
+        codeModel.change(change.getUndoChange());
+        codeModel.print();
+        assertEquals(-1, read("farm/Animal.java").indexOf("import java.util.Vector;"));
+        assertEquals(-1, read("farm/Animal.java").indexOf("Vector food"));
+        assertTrue(read("farm/Cow.java").indexOf("Vector food = new Vector();") > 0);
+        assertTrue(read("farm/Hen.java").indexOf("Vector food") > 0);
+    }
+
     public PullUpTest(String name) {
         super(name);
     }
